Quick filters: params of the wrong type are not reported the way null params are. Null gives a logged error and an error Single. A value that is not a list makes `buildUseCaseSingle` throw a ClassCastException directly, and a list holding something other than `FilterSection` is accepted and fails only when an element is read. Every unusable input should be logged and arrive as an error Single with an IllegalArgumentException whose message says what was wrong. Null params must keep their current message, and valid lists, including empty ones, must work as before.

`buildUseCaseSingle` takes `params: Any?` and turns it into a list of sections with `params as List<FilterSection>?`. Only null has a defined failure path: the elvis branch logs "Filter sections should not be null" and returns `Single.error` with an IllegalArgumentException carrying the same text. All other bad input depends on what the cast happens to do. Because of type erasure, the cast checks only that the value is a `List` and never looks at the elements. The existing comment admits this, and `@Suppress("UNCHECKED_CAST")` silences the compiler about it.

That leaves two gaps. If `params` is the string "location", the cast throws a ClassCastException out of `buildUseCaseSingle` itself, so no Single is ever returned and nothing is logged here. A subscriber's error callback probably never runs in that case, since there is nothing to subscribe to. If `params` is `listOf("location")`, the cast succeeds and a `ValidatedQuickFiltersCallable` is wrapped in `Single.fromCallable`. The mistake then surfaces only when some code reads the element as a `FilterSection`, which is after subscription and away from the place that received the bad value.

I want one rule: params are either a list made up entirely of `FilterSection`, or they give a logged error and an error Single. A private function can inspect the value and return a description of the problem, or null when there is none. `buildUseCaseSingle` then has a single failure branch, which logs the description and wraps it in an IllegalArgumentException, the type the null case already uses. With the new lines, "location" gives an error Single with the message "Filter sections should be a list but were java.lang.String". `listOf("location")` gives "Filter section at index 0 should be a FilterSection but was java.lang.String".

The smallest alternative is a safe cast, `params as? List<FilterSection>`, which would send a plain string into the existing elvis branch. It would report that string as null, though, which is misleading, and it would still let a list of strings through. Another option is `filterIsInstance<FilterSection>()`, which avoids the unchecked cast. Used alone it would silently drop wrong elements and hide the caller's mistake, and it would also hand the callable a copy of the list. I prefer to check the elements and then pass on the same list instance, as happens today. The unchecked cast therefore stays, but it follows the check that justifies it, and the suppression can shrink from the whole function to that one declaration.

Changing the class's type argument from `Any?` to a list type would move the check to compile time, and that is tempting. However, it would alter the signature that callers compile against, and `FiltersButtonViewModelFactory` already obtains this use case and probably hands it on to a view model. I would have to check every call site first, so I keep the public types as they are.

A few cases need care. An empty list has no wrong element, so `indexOfFirst` returns -1 and the callable is built as before. A null element is not a `FilterSection`, so a list with null in second position is now rejected with index 1 and "but was null". This is stricter than today: a list with a bad element that happens never to be read can currently get through, and it will now fail up front. I accept that, because such a list already breaks the type that the cast claims. The check runs when the Single is built, so a list that the caller modifies afterwards is not checked again.

Tests should pin down null params with the unchanged message, a non-list value, a list with a wrong element after a valid one, and a list containing null. Each should give an IllegalArgumentException through the Single, with nothing thrown by `buildUseCaseSingle`. An empty list and a list of valid sections should still reach the callable.

@@ -27,15 +27,39 @@
     trackerManager
 ) {
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Expects params to be a list that holds only [FilterSection] elements.
+     * Any other params, null included, log an error and give an error Single.
+     */
     override fun buildUseCaseSingle(params: Any?): Single<Any> {
-        // The cast is unchecked, so a list of another element type gets past it and fails only
-        // when an element is read. Null params log an error and give an error Single.
-        val sections = params as List<FilterSection>?
+        val paramsError = describeParamsError(params)
+        if (paramsError != null) {
+            Logger.logError(paramsError)
+            return Single.error(IllegalArgumentException(paramsError))
+        }
 
-        return sections?.let { filterSections ->
-            Single.fromCallable(ValidatedQuickFiltersCallable(filterSections, this))
-        } ?: run { Logger.logError("Filter sections should not be null"); Single.error(IllegalArgumentException("Filter sections should not be null")) }
+        // The list and each of its elements have been checked above, so this cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        val filterSections = params as List<FilterSection>
+
+        return Single.fromCallable(ValidatedQuickFiltersCallable(filterSections, this))
+    }
+
+    /**
+     * Says why params cannot be used as filter sections, or gives null if they can.
+     */
+    private fun describeParamsError(params: Any?): String? = when {
+        params == null -> "Filter sections should not be null"
+        params !is List<*> -> "Filter sections should be a list but were ${params.javaClass.name}"
+        else -> {
+            val wrongIndex = params.indexOfFirst { it !is FilterSection }
+            if (wrongIndex == -1) {
+                null
+            } else {
+                val actualType = params[wrongIndex]?.javaClass?.name
+                "Filter section at index $wrongIndex should be a FilterSection but was $actualType"
+            }
+        }
     }
 
     companion object {
